When the work-years options fail to load, the screen shows a brief "加载失败，请稍后重试" message and then stays empty. It tells the user to try again but offers no way to do so; they have to leave the page and open it from the form again. Meanwhile the title bar's right-hand text accepts taps and ignores them.

Please let the user reload the options from this screen after a failure, using that title text. It should be on display only after a failed load, and hidden otherwise. The failure message and the result handed back to callers stay as they are.

The screen sends one request for its options, and getgl is what sends it. When that request fails, onError hides mProgress and shows a short toast that ends in "请稍后重试", please retry later. After that nothing else happens, so the user is left on a page with a title and no rows. The toast asks for a retry that the page itself gives no means of making.

The gap is also visible in the click handling. initView registers the activity as the click listener of mTvRight, yet the switch in onClick has a branch for R.id.iv_back only. A tap on the title text therefore reaches onClick, matches no case and is dropped. That control is already wired and has no job, which makes it the natural home for a reload action. It needs no new view and no change to the layout.

I considered sending the request again automatically from onError. With the device offline, that would either loop or need a counter and a delay, and the user would still be stuck once the attempts ran out. A dialog with a retry button would work, but it is heavy for a simple picker and interrupts someone who only wants to go back. An action in the title bar leaves the decision with the user and leaves the back arrow alone.

The control has to follow the state of the request. While a request runs, the bar is visible and the reload text must not be tappable, or repeated taps would start several requests side by side. After a failure the bar goes away and the text appears. I put these two states into two small methods, showLoading and showLoadFailed, so the bar and the text change together on entering either state. getgl calls the first and onError calls the second. A successful load needs nothing more for the text, because it is already hidden from the moment the request starts.

Take a user who opens the page with no network. Under the present lines the bar shows, onError hides it, the toast appears, and a tap on tv_right does nothing because no case matches. Under the new lines the same failure also brings up "重新加载" in the title bar. Tapping it enters the new R.id.tv_right branch, which calls getgl: the text disappears, the bar returns and a fresh request goes out. If that fails too, the text comes back with the same toast, so the user can try as often as they like. If the first request succeeds instead, the reload text never appears.

I use INVISIBLE rather than GONE for the hidden state so that the text keeps its room and the title should not shift when it comes and goes. An invisible view takes no touches, which is what keeps a second request from being started during a load. One visible side effect remains: whatever text the layout gives tv_right is replaced by "重新加载" and is out of sight except after a failure. Since tapping it does nothing today, I think that is right, but the layout still has to be checked for its default text, and for a text colour that can be read against the title bar.

Nothing changes for callers. PostAJobActivity and CreateNewResumeActivity both start this screen with a plain Intent, and the choice still goes back under "workyears" with result code 130. A retry runs in the same activity instance, so postYears keeps the value it was given and the caller's previous choice should still be marked once a later attempt succeeds. The existing comment about the bar being cleared in both callbacks stays true, though onError now does it through showLoadFailed, so I extend that comment to cover the reload text.

A test should pin down the transitions. After getgl starts, mProgress is visible and mTvRight is invisible. After onError, mProgress is gone, mTvRight is visible and the toast text is unchanged. A click on tv_right in that state sends exactly one further request and hides the text again. It is also worth checking that iv_back still finishes the activity after a failure, since both controls go through the same switch.

@@ -4,7 +4,8 @@
  * extra into postYears, then getgl sends an asynchronous GET while a progress bar shows. The
  * response callback parses the reply with Gson into workYearsBean, flags the matching row, and
  * attaches the adapter and its click handler. That handler sends the chosen text back under
- * "workyears" with result code 130.
+ * "workyears" with result code 130. When the request fails, the title bar's tv_right text appears
+ * as a reload action that runs getgl again; at all other times it is hidden.
  */
 package cn.torrabex.module.home.zhaopin.job;
 
@@ -65,12 +66,31 @@
         mRvPoliticsStatus = (RecyclerView) findViewById(R.id.rv_politics_status);
         mProgress = (ProgressBar) findViewById(R.id.progress);
         mTvName.setText("选择工作年限");
+        mTvRight.setText("重新加载");
+    }
+
+    /**
+     * A request is running: shows the bar and hides the reload action, so that taps cannot start a
+     * second request beside it. INVISIBLE keeps the action's room in the title bar.
+     */
+    private void showLoading() {
+        mProgress.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A request has failed: hides the bar, tells the user and offers the reload action.
+     */
+    private void showLoadFailed() {
+        mProgress.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+        Toast.makeText(WorkYearsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getgl() {
         // The bar is hidden again in both onError and onResponse, so every finished request clears
-        // it.
-        mProgress.setVisibility(View.VISIBLE);
+        // it. The reload action comes back only in onError.
+        showLoading();
         OkHttpUtils
                 .get()
                 .url("https://www.jobboard.example/jobApi/getgl.ashx")
@@ -78,8 +98,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mProgress.setVisibility(View.GONE);
-                        Toast.makeText(WorkYearsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -120,6 +139,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                // Only visible, and so only tappable, after a failed load.
+                getgl();
+                break;
         }
     }
 }
